FileScanner fails silently everywhere. getFileInfo returns null after a swallowed exception or after ten failed retries. readFileList returns a partial or null list when the native buffer is missing, truncated or too large for memory. listMediaFiles returns whatever it collected before an exception. isAccessible treats a failed check as accessible. Listings are cached per path, so one bad read can hide entries for the rest of the session, and nothing shows why.

Each of these outcomes should leave a log line under the class's existing tag. It should name the path and carry enough context to tell the cases apart. No result, cache entry or total may change.

The class already declares a TAG constant, "dc", but never uses it. Every failure path ends in an empty catch block or a bare return. In getFileInfo, a SecurityException that SafUriUtils does not classify as a not-descendant error returns null. A not-descendant error is retried ten times with two-millisecond sleeps, and the loop gives no sign whether any retry worked. Any other exception is swallowed by the outer catch. A null cursor and an empty cursor both fall through to return null. A caller that gets null cannot tell "no such document" from "permission denied" from "provider crashed".

readFileList is worse because its result is cached. If the native library is not loaded, or getNativeData returns null, the method returns null. That null is wrapped in a CacheEntry and stored. If the buffer is truncated or malformed, DataInputStream throws partway through the loop and the catch discards the exception. The method then returns fileList holding whatever entries were decoded before the failure, and that partial list is cached as if it were complete. An OutOfMemoryError leads to a gc and a sleep with no record at all. Entries dropped by isAccessible also vanish without a count, even though they change the totals.

I want one log line per outcome, using android.util.Log and TAG. Log is part of the platform the file already builds on, so the only new import is that class. I considered collecting diagnostics into a returned structure or a new field on the cache entry. That would change what listFilesWithTotals hands back, and many classes consume those lists and totals, so logging is the right weight.

In readFileList I need context that the catch block cannot see today. fileCount is declared inside the try. So I move fileCount, a readCount and a dropped counter above the try, with fileCount starting at -1. readCount is set to i + 1 only after all four fields of an entry have been read, so it counts complete entries. When the exception arrives, the warning says "read 3 of 5 entries" for a buffer that broke in the fourth record. If the header itself is short, it says "of -1", which marks a header failure rather than a record failure. The missing-native case becomes a warning, since it means no listing at all. A null buffer becomes a debug line. The out-of-memory case becomes an error that includes maxFiles. That number matters because the native source is asked for at least 30000 entries, and callers such as listNames pass Integer.MAX_VALUE.

For the dropped entries I do not log per entry. That could be thousands of lines per directory when restrictToWritable is on. Instead I emit one debug summary after the loop, and only when dropped is above zero. listMediaFiles gets the same treatment with a skipped counter. Its catch block logs the path and how many entries it had collected, because that partial list is returned and cached. If FileLister.listFiles hands back null, the resulting NullPointerException now shows up in that warning.

In getFileInfo, I keep the attempts index in a variable declared before the loop. The break leaves attempts at the index of the successful try, and exhausting the loop leaves it at 10. If attempts reaches 10 I log a warning that the error persisted. Otherwise I log at debug level which attempt succeeded, as attempts + 1. The non-retried SecurityException path logs before its return null. After the cursor check, a null cursor and an empty cursor get separate debug lines naming the document URI. The outer catch logs a warning.

isAccessible returns true when its check throws. That is a deliberate fail-open, and I keep it, but I log a warning saying the path is being treated as accessible. toMediaStorePath falls back to the original path on an exception, and I log that as well. isAccessible runs per entry and toMediaStorePath once per native listing, so in the worst case they are noisy. They only log on exceptions, which should be rare.

Take a directory whose native buffer declares 5 entries, and suppose the stream ends inside the fourth entry's name. Today, readFileList returns the three decoded entries with no trace, and the cache keeps them. With the new lines the same three entries are returned and cached, and a warning reports "read 3 of 5 entries" with the EOFException attached. In a second case, getFileInfo hits a not-descendant error that never clears. Today it returns null silently after ten sleeps. With the new lines it still returns null, and logs that the error persisted after 10 retries for that path.

Nothing here changes a return value, a total, the cache contents or the order of entries. The comments already in the file stay true. Subtracting lengths and decrementing counts in readFileList happens exactly as before; the new dropped counter only counts. listMediaFiles still leaves size and t untouched when it throws. Every caller compiles and behaves as before.

A test should feed readFileList a buffer truncated mid-entry, for example through a stubbed NativeBridge, and confirm that the returned list and totals match the present behaviour while one warning appears. It should also confirm that a fully valid buffer with no inaccessible entries produces no log output at all. For getFileInfo, a resolver that always throws the not-descendant error should still yield null, with the persistence warning logged once.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.qihoo.cleandroid.sdk.i.JniFileInfo;
 import com.qihoo.cleandroid.sdk.utils.SystemUtils;
@@ -70,10 +71,12 @@
                 // Only a SecurityException that SafUriUtils classifies as a not-descendant error
                 // is retried; any other returns null at once, and the finally block still runs.
                 if (!SafUriUtils.isNotDescendantError(e)) {
+                    Log.w(TAG, "getFileInfo: query denied for " + path, e);
                     return null;
                 }
                 // retry a few times after this security error
-                for (int attempts = 0; attempts < 10; attempts++) {
+                int attempts = 0;
+                for (; attempts < 10; attempts++) {
                     try {
                         SystemClock.sleep(2);
                         cursor = contentResolver.query(documentUri, new String[]{
@@ -82,6 +85,11 @@
                         break;
                     } catch (SecurityException retryError) {
                     }
+                }
+                if (attempts >= 10) {
+                    Log.w(TAG, "getFileInfo: not-descendant error persisted after " + attempts + " retries for " + path);
+                } else {
+                    Log.d(TAG, "getFileInfo: query succeeded on retry " + (attempts + 1) + " for " + path);
                 }
             }
             if (cursor != null && cursor.moveToFirst()) {
@@ -94,7 +102,13 @@
                 fileInfo.mType = "vnd.android.document/directory".equals(cursor.getString(3)) ? 0 : 1;
                 return fileInfo;
             }
+            if (cursor == null) {
+                Log.d(TAG, "getFileInfo: no cursor for " + documentUri);
+            } else {
+                Log.d(TAG, "getFileInfo: empty cursor for " + documentUri);
+            }
         } catch (Exception e) {
+            Log.w(TAG, "getFileInfo: failed for " + path, e);
         } finally {
             closeQuietly(cursor);
         }
@@ -164,6 +178,9 @@
     private static List<JniFileInfo> readFileList(String path, int maxFiles, long[] totalSize, long[] totalCount) {
         List<JniFileInfo> fileList = null;
         DataInputStream dataInputStream = null;
+        int fileCount = -1;
+        int readCount = 0;
+        int dropped = 0;
         try {
 
             // Size is zeroed first, so the early null returns below report 0; count is not reset
@@ -172,6 +189,7 @@
                 totalSize[0] = 0L;
             }
             if (!NativeBridge.isNativeLoaded()) {
+                Log.w(TAG, "readFileList: native library not loaded, cannot list " + path);
                 return null;
             }
             // With fusePassthroughSwitch set, the path goes through toMediaStorePath before the
@@ -179,6 +197,7 @@
             byte[] data = NativeBridge.getNativeData(
                     SdkEnv.fusePassthroughSwitch ? toMediaStorePath(path) : path, maxFiles);
             if (data == null) {
+                Log.d(TAG, "readFileList: no native data for " + path);
                 return null;
             }
             fileList = new ArrayList<JniFileInfo>();
@@ -191,7 +210,7 @@
             if (totalCount != null) {
                 totalCount[0] = count;
             }
-            int fileCount = dataInputStream.readInt();
+            fileCount = dataInputStream.readInt();
 
             for (int i = 0; i < fileCount; ++i) {
                 JniFileInfo fileInfo = new JniFileInfo();
@@ -199,10 +218,12 @@
                 fileInfo.mType = dataInputStream.readInt();
                 fileInfo.mLength = dataInputStream.readLong();
                 fileInfo.mTime = dataInputStream.readLong();
+                readCount = i + 1;
                 // Inaccessible entries are dropped and taken out of the totals: a file subtracts
                 // its length from size, and any other entry decrements count. For example, a
                 // header size of 500 with an inaccessible 120-byte file leaves 380.
                 if (!isAccessible(path + File.separator + fileInfo.mName)) {
+                    dropped++;
                     if (fileInfo.isFile()) {
                         if (totalSize != null) {
                             totalSize[0] -= fileInfo.mLength;
@@ -214,10 +235,15 @@
                     fileList.add(fileInfo);
                 }
             }
-
+            if (dropped > 0) {
+                Log.d(TAG, "readFileList: dropped " + dropped + " inaccessible of " + fileCount + " entries in " + path);
+            }
 
         } catch (Exception e) {
+            Log.w(TAG, "readFileList: bad buffer for " + path + ", read " + readCount + " of " + fileCount
+                    + " entries", e);
         } catch (OutOfMemoryError outOfMemoryError) {
+            Log.e(TAG, "readFileList: out of memory for " + path + " with maxFiles " + maxFiles, outOfMemoryError);
             System.gc();
             SystemClock.sleep(100L);
         } finally {
@@ -240,6 +266,7 @@
             return path.toLowerCase().contains("/android/data") ? path
                     : path.replace("/storage/emulated/", "/data/media/");
         } catch (Exception e) {
+            Log.w(TAG, "toMediaStorePath: keeping original path " + path, e);
         }
         return path;
     }
@@ -260,6 +287,7 @@
                 return false;
             }
         } catch (Exception e) {
+            Log.w(TAG, "isAccessible: check failed for " + path + ", treating as accessible", e);
             return true;
         }
     }
@@ -295,6 +323,7 @@
                     .getApplicationContext(), path, packageSource);
             long sum = 0L;
             long total = 0L;
+            int skipped = 0;
             for (Iterator<FileLister.FileInfo> it = ret.iterator(); it
                     .hasNext(); ) {
                 FileLister.FileInfo fi = (FileLister.FileInfo) it.next();
@@ -302,6 +331,7 @@
                 // Inaccessible entries are skipped before they touch the sums, so unlike
                 // readFileList nothing has to be subtracted.
                 if (!isAccessible(path + File.separator + fi.name)) {
+                    skipped++;
                     continue;
                 }
                 JniFileInfo jfi = new JniFileInfo();
@@ -320,6 +350,9 @@
                     total += 1L;
                 }
             }
+            if (skipped > 0) {
+                Log.d(TAG, "listMediaFiles: skipped " + skipped + " inaccessible entries in " + path);
+            }
             if (size != null) {
                 size[0] = sum;
             }
@@ -327,6 +360,7 @@
                 t[0] = total;
             }
         } catch (Exception ex) {
+            Log.w(TAG, "listMediaFiles: failed for " + path + ", returning " + list.size() + " entries", ex);
         }
         return list;
     }
